The project drawer always lists every project under every team header. With several teams the list gets long, and there is no way to fold away the teams you don't work in. Tapping a team header should collapse that team: its header stays, but its projects leave the list until it is tapped again. The choice should be remembered by team id across new section lists and data changes. While a team is collapsed, rows below it move up. Mapping a hidden project to a list position should give INVALID_POSITION.

Today the adapter works out header placement only once, inside setSections. Each sorted Section gets sectionedPosition = firstPosition + offset, where offset counts the headers before it. The two mapping methods then count headers as they walk mSections in key order. positionToSectionedPosition adds one for every header whose firstPosition is at or before the item. sectionedPositionToPosition subtracts one for every header whose sectionedPosition is at or before the slot. getCount is the wrapped count plus the number of headers. All of this assumes every wrapped item is always visible, so the layout has nowhere to record that a team's projects are hidden.

Collapsing breaks both counting rules. If the first of two teams is collapsed, the second header no longer sits at firstPosition + 1. It sits right after the first header. Every visible item below it also moves up by the number of hidden projects. Counting headers alone can't give those positions. The mapping has to know how many items each team owns and whether they are shown.

I considered keeping the offset loops and adding a second running sum of hidden items. That means tracking two counters in each loop and getting the boundary right in both directions. A simpler rule works better: every visible non-header slot belongs to the nearest header before it, or to no header if it comes before the first team. Once each Section stores its own sectionedPosition, the mapping is direct. Going from slot to item gives owner.firstPosition + (slot - owner.sectionedPosition - 1). Going from item to slot, I find the last section whose firstPosition is at or before the item. Its result is owner.sectionedPosition + 1 + (item - owner.firstPosition), or INVALID_POSITION if that team is collapsed. Items before the first team map to themselves.

This works because a collapsed team owns no slots. Its header is followed right away by the next header or by the end of the list, so it can never be the nearest header before a non-header slot. The same holds for an empty team, whose itemCount is zero.

The positions now depend on three things: the sorted sections, the set of collapsed team ids, and the wrapped count, which decides where the last team ends. So I move placement into a private layoutSections. It clears mSections and walks the stored array with an index i. A team's start is its firstPosition clamped to the wrapped count. Its end is the next team's clamped start, or the wrapped count for the last team. From those it sets itemCount = end - start and marks collapsed from the id set. The header goes at start + i - hidden, where hidden is the number of items in collapsed teams placed so far. The total is kept in mHiddenCount, and getCount becomes wrapped count - mHiddenCount + header count.

Three things call layoutSections. setSections calls it after sorting and storing the array, in place of the old loop. A change of collapse state calls it. So does onChanged, before it notifies, because a new wrapped count moves the end of the last team. The keys stay strictly increasing. Consecutive clamped starts never decrease, and the header gap is (start difference) + 1 minus the hidden count of the earlier team. That hidden count is at most the start difference, so the gap is at least 1 and append stays valid.

Clamping the start has one more effect. Today, a section whose firstPosition lies past the wrapped count puts its header beyond getCount. That leaves a slot inside the count that maps to a wrapped index no item has. With the clamp, such a header sits at the end of the list with no projects under it. Sections that fit the data are placed exactly as before.

Collapse state is kept as a set of team ids, not as a flag the caller sets on each Section. The activity builds fresh Section objects whenever it calls setSections, so a flag on the old objects would be lost. layoutSections copies the set's answer into section.collapsed, so the hot mapping paths only read a field. The public setSectionCollapsed(teamId, collapsed) changes the set and then re-lays out and notifies, but only if something actually changed. isSectionCollapsed lets the activity ask. An id with no current section still stays in the set, so it takes effect when that team shows up again.

Tapping needs care. isEnabled returns false for headers, and areAllItemsEnabled is false, so the list will not deliver an item click for a header row. I want to keep that, because the activity's click handling probably expects every clicked row to be a project. So each header view handles its own tap instead. getView sets the Section as the view's tag and attaches one shared listener. The listener reads the tag and flips that team through setSectionCollapsed. A clickable child view gets the touch even when its row is disabled. The tag is set again on every bind, so recycled header views always point at their current section.

Example one, with no team collapsed: sections at firstPosition 0 and 3, and five wrapped items. Today the headers land at 0 and 4, item 3 maps to 5, and slot 5 maps back to 3. Under the new lines, layoutSections gives the first team start 0, itemCount 3 and position 0. The second team gets start 3, itemCount 2 and position 3 + 1 - 0 = 4. Item 3 is owned by the second team, so it maps to 4 + 1 + 0 = 5. For slot 5 the nearest header is at 4, so it maps to 3 + (5 - 4 - 1) = 3. getCount is 5 - 0 + 2 = 7 both before and after. Duplicate firstPositions also keep their old results, because Arrays.sort on objects is stable. The last of the equal sections owns the items, and the header count before it matches what the old loops counted.

Example two: the first team is collapsed, with the same data. The headers land at 0 and 3 + 1 - 3 = 1, mHiddenCount is 3, and getCount is 5 - 3 + 2 = 4. Slot 2 maps to 3 + (2 - 1 - 1) = 3 and slot 3 maps to 4. Items 0 to 2 map to INVALID_POSITION. getItem and getItemId for a slot still go through the same header check and sectionedPositionToPosition. Header ids still count down by the header's index, so those methods need no change.

Some things fall to callers. The activity keeps mCurrentProjectPosition as a combined position. Collapsing a team above the current project moves that project's row, so the activity probably needs to re-map the position when the adapter changes. It should also treat INVALID_POSITION as "the current project is hidden". This is also why nothing is hidden until the user taps a header. Until then every result for sections that fit the data is as before. The comments on the class, on mSections, on setSections, on the two mapping methods and on Section also need rewording, since they describe the counting approach.

Tests should cover both examples above. They should also cover a collapsed last team, an empty team between two others, and a section whose firstPosition is past the wrapped count. In each case, check that every slot below getCount is either a header or maps to a valid wrapped index. Check that mapping an item to a slot and back gives the same item for every visible item. Check that collapse state survives a setSections call with new Section objects and that collapsing a team twice does nothing the second time. Finally, check that an onChanged with a smaller wrapped count shrinks the last team rather than leaving slots past the data.

@@ -4,6 +4,10 @@
  * its place in the combined list. Every row query then checks whether a position is a header and,
  * if not, translates it back to the wrapped adapter's position. Headers get one extra view type
  * after the wrapped adapter's own types.
+ *
+ * Tapping a header collapses or expands its team: the header stays, but the team's projects leave
+ * the combined list until it is expanded again. Collapsed teams are remembered by team id, so they
+ * stay collapsed across setSections calls and changes in the wrapped adapter.
  */
 package org.alvezo.asana;
 
@@ -20,14 +24,24 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseAdapter {
     private final ListAdapter mProjectAdapter;
     /**
      * Headers are keyed by their position in the combined list, so a header check is a single
-     * lookup. The keys stay sorted, which the offset loops below rely on.
+     * lookup. The keys stay sorted, which the owner loops below rely on. The positions depend on
+     * which teams are collapsed, so layoutSections rebuilds this whenever that or the wrapped
+     * adapter changes.
      */
     private final SparseArrayCompat<Section> mSections = new SparseArrayCompat<>();
+    /** The sections from the last setSections call, sorted by firstPosition. */
+    private Section[] mAllSections = new Section[0];
+    /** Team ids whose projects are hidden. Kept by id so the state outlives each Section. */
+    private final Set<Long> mCollapsedTeamIds = new HashSet<>();
+    /** Number of wrapped items hidden inside collapsed teams, as of the last layout. */
+    private int mHiddenCount;
     private final LayoutInflater mLayoutInflater;
     private final int mTeamResId;
     /**
@@ -35,6 +49,14 @@
      * then returns 0, which hides the headers as well.
      */
     private boolean mValid = true;
+    /** Shared by all header views; each header carries its Section as the view tag. */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Section section = (Section) v.getTag();
+            setSectionCollapsed(section.teamId, !section.collapsed);
+        }
+    };
 
     public ProjectListAdapter(Context ctx, int teamResId, ListAdapter projectAdapter) {
         mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +66,8 @@
             @Override
             public void onChanged() {
                 mValid = !mProjectAdapter.isEmpty();
+                // The wrapped count may have changed, which moves the end of the last team.
+                layoutSections();
                 notifyDataSetChanged();
             }
 
@@ -59,10 +83,10 @@
      * Sorts the caller's array in place and writes sectionedPosition into each Section, so those
      * same objects become this adapter's state. Each earlier header pushes later ones down by one:
      * with firstPosition 0 and 3, headers land at 0 and 4, and the wrapped items fill 1–3 and then
-     * 5 onward.
+     * 5 onward. A collapsed team also pulls later headers up by its hidden project count. Teams
+     * collapsed before this call stay collapsed when their team id comes back.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
 
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
@@ -72,29 +96,61 @@
             }
         });
 
-        int offset = 0;
-        for (Section section : sections) {
-            section.sectionedPosition = section.firstPosition + offset;
+        mAllSections = sections;
+        layoutSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places every header for the current wrapped count and collapsed teams. A team runs from its
+     * firstPosition to the next team's, or to the end of the wrapped items for the last one;
+     * positions past the end count as the end, so such headers trail the list. Each header follows
+     * the headers and visible items before it: with firstPosition 0 and 3 and the first team
+     * collapsed, headers land at 0 and 1.
+     */
+    private void layoutSections() {
+        mSections.clear();
+        final int projectCount = mProjectAdapter.getCount();
+        int hidden = 0;
+        for (int i = 0; i < mAllSections.length; i++) {
+            final Section section = mAllSections[i];
+            final int start = Math.min(section.firstPosition, projectCount);
+            final int end = (i + 1 < mAllSections.length)
+                    ? Math.min(mAllSections[i + 1].firstPosition, projectCount) : projectCount;
+            section.itemCount = end - start;
+            section.collapsed = mCollapsedTeamIds.contains(section.teamId);
+            section.sectionedPosition = start + i - hidden;
             mSections.append(section.sectionedPosition, section);
-            ++offset;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the headers whose section starts at or before the item and adds that count. With
-     * headers at 0 and 4 (firstPosition 0 and 3), item 3 has two such headers and maps to 5.
+            if (section.collapsed) {
+                hidden += section.itemCount;
+            }
+        }
+        mHiddenCount = hidden;
+    }
+
+    /**
+     * Finds the team owning the item, the last one whose firstPosition is at or before it, and
+     * counts on from that team's header. With headers at 0 and 4 (firstPosition 0 and 3), item 3
+     * belongs to the second team and maps to 5. Items before the first team map to themselves;
+     * items of a collapsed team have no row and map to INVALID_POSITION.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
+            final Section section = mSections.valueAt(i);
+            if (section.firstPosition > position) {
                 break;
             }
-            ++offset;
-        }
-        return position + offset;
+            owner = section;
+        }
+        if (owner == null) {
+            return position;
+        }
+        if (owner.collapsed) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return owner.sectionedPosition + 1 + (position - owner.firstPosition);
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -103,16 +159,37 @@
             return AdapterView.INVALID_POSITION;
         }
 
-        // Subtracts one for each header at or before the given slot. In the same layout, slot 5
-        // passes both headers and maps back to item 3.
-        int offset = 0;
+        // The nearest header before the slot owns it; a collapsed team has no slots of its own, so
+        // its header is never the owner. In the same layout, slot 5 follows the header at 4 and
+        // maps back to item 3.
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            final Section section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            owner = section;
+        }
+        return (owner == null)
+                ? sectionedPosition
+                : owner.firstPosition + (sectionedPosition - owner.sectionedPosition - 1);
+    }
+
+    /**
+     * Hides or shows the projects of the team with this id; its header stays. The state is kept
+     * even while no section has the id, so it applies once one does.
+     */
+    public void setSectionCollapsed(long teamId, boolean collapsed) {
+        final boolean changed = collapsed
+                ? mCollapsedTeamIds.add(teamId) : mCollapsedTeamIds.remove(teamId);
+        if (changed) {
+            layoutSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(long teamId) {
+        return mCollapsedTeamIds.contains(teamId);
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -121,7 +198,7 @@
 
     @Override
     public int getCount() {
-        return (mValid ? mProjectAdapter.getCount() + mSections.size() : 0);
+        return (mValid ? mProjectAdapter.getCount() - mHiddenCount + mSections.size() : 0);
     }
 
     @Override
@@ -185,7 +262,11 @@
             if (sectionView == null) {
                 sectionView = (TextView) mLayoutInflater.inflate(mTeamResId, parent, false);
             }
-            sectionView.setText(mSections.get(position).getName());
+            final Section section = mSections.get(position);
+            sectionView.setText(section.getName());
+            // The header handles its own tap, since isEnabled keeps the list from delivering one.
+            sectionView.setTag(section);
+            sectionView.setOnClickListener(mHeaderClickListener);
             v = sectionView;
         } else {
             v = mProjectAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
@@ -195,11 +276,13 @@
 
     /**
      * One team header: firstPosition is the wrapped-adapter index of the team's first project, and
-     * setSections fills in sectionedPosition.
+     * the adapter's layout fills in sectionedPosition, itemCount and collapsed.
      */
     public static class Section {
         int firstPosition;
         int sectionedPosition;
+        int itemCount;
+        boolean collapsed;
         long teamId;
         String teamName;
 
@@ -212,5 +295,9 @@
         public String getName() {
             return teamName;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
     }
 }
